The repair tests follow one repair, but hardly check what becomes of the others. The tenant's cancel case ends with an empty list, so withdrawing every repair would pass as well as withdrawing the chosen one. The landlord's case ends by flipping through the tabs after finishing and checks nothing there, so a finished repair could stay where it was. With two repairs open, we want proof that only the chosen one is cancelled, accepted or finished, that it is listed under the right tab afterwards, and that the other is untouched. Existing checks must all stay.

The landlord case goes a long way through the screens and then stops short. Once the toast says 处理完成, it clicks tabs 1, 2 and 1 again and ends. That loop exercises the pages being rebuilt, which is worth having, but nothing reads what they list. A repair that is announced as finished and still sits under 待处理 or 处理中 would go through without a failure.

The tenant case has a different gap. After 取消成功 it opens a fresh records screen and waits for the recycler to be GONE. That is only a sensible expectation when the cancelled repair is the only one, so the case cannot tell "the chosen repair is withdrawn" from "all of this tenant's repairs are withdrawn". Both leave an empty list.

Between those two, the only check on a bystander is the assertion straight after 接单成功, that the 待处理 adapter holds one item. It is a count. If the wrong repair left the page, the count would still be 1. I want the remaining row identified by its content, and the moved row found under the tab where it belongs.

So the missing scenario is the same on both sides: two repairs open, one acted on, and both looked up afterwards by what they say. For the landlord, that means acting on the row that is not first. The existing case already opens 水龙头漏水, which is seeded before 门锁坏了, so a new case that opens 门锁坏了 covers the other row. A screen that always opened the first row would show 水龙头漏水 in tv_receipt_content, and the new case would stop there.

Accepting takes a dozen lines: confirm the date dialog, open the hour dialog, turn two wheels, confirm, tap bt_receipt, wait for the toast. Copying that into a second case would be a poor trade, because the wheel trick is subtle: each wheel starts at the current hour and has to be turned from 0 so that it really moves. I move those steps into an accept helper that takes the two hours, and the existing case calls it with 9 and 11. It does the same taps in the same order and ends on the same toast, so the item count assertion still runs directly after 接单成功, as it does now.

I leave finishing and cancelling written out. Each is three short lines, and a helper for either would be longer than what it saves. The lines that check the deal time also stay in the existing case, because they compare the full text including the date. The new case passes 14 and 16 and only needs the text to end in " 14:00-16:00". With the present fixed picks of 9 and 11 the slot is always 09:00-11:00, so a second pair also shows that the hours come from the wheels.

To read a tab I add showsOnly. It clicks the tab, then waits until that page's list has exactly one child and the child shows the given content. It asks the adapter for the page's view on every round and does not hold on to one, because the existing case relies on the pager dropping page views and making them again. It also calls computeScroll on each round, as the existing loop does, so that the page turn comes to an end.

I deliberately do not assert that some tab is empty. A list with no children looks the same before its data arrives as after, so a wait for zero children could succeed at once and prove nothing. Asking for exactly one row with a known text cannot pass early. It covers the negative too: if 待处理 has one row and it reads 水龙头漏水, then 门锁坏了 is not on it.

Where to look matters as well. The records screen that is already open may hold rows loaded earlier, and whether every page reloads by itself after an order changes is a separate question. I keep the intent that the home entry starts and open a second screen from it, which is close to what the tenant case does with its own fresh records screen. Tapping the home entry again would be the alternative, but that brings in whatever the button does on a repeated tap, which is beside the point here.

Take the landlord's new case with values. Two repairs are seeded, and 门锁坏了 is opened and accepted for 14 to 16. A fresh screen must then show only 水龙头漏水 under tab 0 and only 门锁坏了 under tab 1. After 处理完成, another fresh screen must show 水龙头漏水 still under tab 0 and 门锁坏了 under tab 2. If finishing left the repair in 处理中, the wait on tab 2 would never be satisfied. In the existing case, the same fault passes today, since its last act is three clicks; it now ends by checking tabs 0 and 2 on a fresh screen too.

The tenant's new case seeds the same pair, cancels 门锁坏了 and opens the records again. The list must come back with one child reading 水龙头漏水. If the app withdrew both, the list would be empty and the wait would fail, whereas the existing case is content with exactly that outcome. If it withdrew the wrong one, the single row would carry the wrong text. I choose the row by its content, because I would not rest the case on the tenant's list order; it is probably oldest first like the landlord's, which still has to be checked.

Picking a row by content needs a small helper, row, which finds the text and asks the RecyclerView for the item view that contains it. The existing click helper climbs to the nearest ancestor that listens, which suits a single tap, but the cancel button is a sibling somewhere inside the item, so I need the item itself. For the landlord, the item view is also what the existing case clicks.

Two things rest on the app's behaviour and are worth confirming when this is run. Finished rows are expected to show the repair content in the same plain form as pending ones, which is likely if the three pages share a row layout. Both of the tenant's rows also need to fit on the test screen at once, since the wait looks for laid out children; two short rows should.

Other test classes call tap, find, click, tapInDialog and lease from here, so none of those changes its signature or behaviour, and everything new sits beside them. The new cases use phone numbers of their own, so their landlords and tenants share no repairs with the existing cases even if the server keeps its records between tests. No assertion that exists today is removed or weakened.

@@ -63,6 +63,11 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /** The list's row that shows the text. */
+    static View row(RecyclerView list, String text) {
+        return list.findContainingItemView(find(list, text));
     }
 
     /**
@@ -103,6 +108,38 @@
         untilLater(form::isFinishing);
     }
 
+    /** On the landlord's order screen: the date its dialog offers and the slot between the two hours, sent; waits for the toast. */
+    static void accept(Activity order, int from, int to) {
+        tap(order, R.id.tv_deal_date);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+        tap(order, R.id.tv_deal_hour);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        for (int[] pick : new int[][]{{R.id.start_hour_pic, from}, {R.id.end_hour_pic, to}}) { // the wheels start at the current hour: each turns from 0, so it moves
+            WheelView wheel = hours.findViewById(pick[0]).findViewById(R.id.wv_date_hour);
+            wheel.setCurrentItem(0);
+            wheel.setCurrentItem(pick[1]);
+        }
+        hours.findViewById(R.id.btn_comfirm).performClick();
+        tap(order, R.id.bt_receipt);
+        untilLater(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Turns the landlord's records to the tab (0 待处理, 1 处理中, 2 已处理); waits until its one row is the repair showing the text. */
+    static void showsOnly(Activity records, int tab, String content) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.ct_tab)).getChildAt(0);
+        untilLater(() -> tabs.getChildCount() > tab);
+        tabs.getChildAt(tab).performClick();
+        ViewPager pager = records.findViewById(R.id.viewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        untilLater(() -> {
+            pager.computeScroll(); // drawn, as a phone does, so the page turn ends
+            View page = pages.getItem(tab).getView();
+            if (page == null) return false;
+            RecyclerView list = page.findViewById(R.id.recycler);
+            return list.getChildCount() == 1 && find(list, content) != null;
+        });
+    }
+
     @Test
     public void tenantReportsARepairFollowsItAndCancelsIt() {
         lease("13966100001", "13966000002", "阳光公寓", "301");
@@ -116,6 +153,23 @@
         untilLater(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         Activity after = AppRun.open(new Intent(home, TenantMaintainRecordActivity.class));
         untilLater(() -> after.findViewById(R.id.recycler).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void tenantCancelsOneOfTwoRepairsAndKeepsTheOther() {
+        String room = lease("13966100003", "13966000004", "阳光公寓", "302")[1];
+        AppRun.server().seed("13966000004", "repair", Map.of("room_id", room, "repair_type", "1", "repair_content", "水龙头漏水"));
+        AppRun.server().seed("13966000004", "repair", Map.of("room_id", room, "repair_type", "2", "repair_content", "门锁坏了"));
+        Activity home = AppRun.loggedIn("13966000004", 0);
+        Activity records = AppRun.open(new Intent(home, TenantMaintainRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.recycler);
+        untilLater(() -> find(list, "水龙头漏水") != null && find(list, "门锁坏了") != null);
+        row(list, "门锁坏了").findViewById(R.id.order_operate_btn).performClick();
+        tapInDialog("确认");
+        untilLater(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity after = AppRun.open(new Intent(home, TenantMaintainRecordActivity.class));
+        RecyclerView left = after.findViewById(R.id.recycler);
+        untilLater(() -> left.getChildCount() == 1 && find(left, "水龙头漏水") != null);
     }
 
     @Test
@@ -127,7 +181,8 @@
         AppRun.server().seed("13967000002", "repair", Map.of("room_id", room, "repair_type", "2", "repair_content", "门锁坏了"));
         Activity home = AppRun.loggedIn("13967000001", 1);
         tap(home, R.id.ll_pending_report);
-        Activity records = AppRun.open(AppRun.next());
+        Intent entry = AppRun.next();
+        Activity records = AppRun.open(entry);
         RecyclerView list = records.findViewById(R.id.recycler);
         untilLater(() -> list.getChildCount() == 2);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.ct_tab)).getChildAt(0);
@@ -144,18 +199,7 @@
         Activity order = AppRun.open(AppRun.next());
         untilLater(() -> "水龙头漏水".contentEquals(((TextView) order.findViewById(R.id.tv_receipt_content)).getText()));
         assertEquals("报修人：张三", ((TextView) order.findViewById(R.id.tv_receipt_name)).getText().toString()); // no nick name: the lease's
-        tap(order, R.id.tv_deal_date);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
-        tap(order, R.id.tv_deal_hour);
-        Dialog hours = ShadowDialog.getLatestDialog();
-        for (int[] pick : new int[][]{{R.id.start_hour_pic, 9}, {R.id.end_hour_pic, 11}}) { // the wheels start at the current hour: each turns from 0, so it moves
-            WheelView wheel = hours.findViewById(pick[0]).findViewById(R.id.wv_date_hour);
-            wheel.setCurrentItem(0);
-            wheel.setCurrentItem(pick[1]);
-        }
-        hours.findViewById(R.id.btn_comfirm).performClick();
-        tap(order, R.id.bt_receipt);
-        untilLater(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        accept(order, 9, 11);
         assertEquals(1, ((RecyclerView) pages.getItem(0).requireView().findViewById(R.id.recycler)).getAdapter().getItemCount()); // 待处理 keeps its other row
         untilLater(() -> "预计时间：".concat(((TextView) order.findViewById(R.id.tv_deal_date)).getText().toString().replace('-', '/'))
                 .concat(" 09:00-11:00").contentEquals(((TextView) order.findViewById(R.id.tv_deal_time)).getText()));
@@ -164,5 +208,35 @@
         tapInDialog("确定");
         untilLater(() -> "处理完成".equals(ShadowToast.getTextOfLatestToast()));
         for (int tab : new int[]{1, 2, 1}) tabs.getChildAt(tab).performClick(); // 处理中, 已处理, 处理中: the pages rebuilt
+        Activity after = AppRun.open(entry);
+        showsOnly(after, 0, "门锁坏了");
+        showsOnly(after, 2, "水龙头漏水");
+    }
+
+    @Test
+    public void onlyTheRepairTheLandlordOpensMovesThroughTheTabs() {
+        String room = lease("13967000005", "13967000006", "阳光公寓", "302")[1];
+        AppRun.server().seed("13967000006", "repair", Map.of("room_id", room, "repair_type", "1", "repair_content", "水龙头漏水"));
+        AppRun.server().seed("13967000006", "repair", Map.of("room_id", room, "repair_type", "2", "repair_content", "门锁坏了"));
+        Activity home = AppRun.loggedIn("13967000005", 1);
+        tap(home, R.id.ll_pending_report);
+        Intent entry = AppRun.next();
+        Activity records = AppRun.open(entry);
+        RecyclerView list = records.findViewById(R.id.recycler);
+        untilLater(() -> list.getChildCount() == 2);
+        row(list, "门锁坏了").performClick(); // not the first row
+        Activity order = AppRun.open(AppRun.next());
+        untilLater(() -> "门锁坏了".contentEquals(((TextView) order.findViewById(R.id.tv_receipt_content)).getText()));
+        accept(order, 14, 16);
+        untilLater(() -> ((TextView) order.findViewById(R.id.tv_deal_time)).getText().toString().endsWith(" 14:00-16:00"));
+        Activity accepted = AppRun.open(entry);
+        showsOnly(accepted, 0, "水龙头漏水");
+        showsOnly(accepted, 1, "门锁坏了");
+        tap(order, R.id.bt_receipt);
+        tapInDialog("确定");
+        untilLater(() -> "处理完成".equals(ShadowToast.getTextOfLatestToast()));
+        Activity finished = AppRun.open(entry);
+        showsOnly(finished, 0, "水龙头漏水");
+        showsOnly(finished, 2, "门锁坏了");
     }
 }
